When the user leaves the settings screen while the soft keyboard is open, nothing brings the banner back, so it can stay paused and hidden on the next screen. The banner should return when the user leaves, unless the whole activity is being destroyed.

The global-layout listener calls `pauseBanner()` and `hideBanner()` while it believes the keyboard is open. The only code that undoes this is the `else if (isKeyboardVisible)` branch, which needs a later layout pass without a keyboard. `onDestroyView` unregisters the listener, so if the view goes away first, that pass never reaches this code. The banner belongs to the `LoggedInView` host and not to this fragment, so it probably stays hidden for whichever screen follows.

The natural place for the missing step is `onDestroyView`, with the same actions the listener already performs. I move those actions into a private `restoreBanner()` that both paths call, so they cannot drift apart. The flag has to move too. `onKeyboardVisibilityChangedListener` is a public `val` with no declared type, so Kotlin exposes it as a plain `OnGlobalLayoutListener`, and a flag inside the anonymous object is out of reach for the fragment. Making the listener private would also solve that, but it would narrow a name that other code may use.

The restore must run after the listener is unregistered, because otherwise a layout pass caused by `showBanner(false)` could hide the banner again. It must also not run when the activity itself is going away, as in a rotation, since resuming a banner on a destroyed host is pointless and possibly harmful. `activity?.isDestroyed == false` covers that case as well as a missing activity. `isDestroyed` needs API 17, so the minimum SDK still has to be checked, as does whether any following screen hides the banner on purpose before this call runs.

Suppose the user leaves with `isKeyboardVisible` true and the activity alive. Today `onDestroyView` only drops the listener, and `resumeBanner()` is never called. With the new code the flag becomes false, and `resumeBanner()` and `showBanner(false)` each run once. If the flag is false on leaving, neither call is made, as today. A test should pin down both cases, plus a destroyed activity with the flag true, where the banner must be left alone.

@@ -35,10 +35,6 @@
      */
     val onKeyboardVisibilityChangedListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
-        // Keeps the last guess so the banner is resumed only when the keyboard goes from visible
-        // to hidden, not on every layout pass without a keyboard.
-        var isKeyboardVisible = false
-
         override fun onGlobalLayout() {
             val r = Rect()
             val activityRoot = binding.root
@@ -56,12 +52,20 @@
                     hideBanner()
                 }
             } else if (isKeyboardVisible) {
-                isKeyboardVisible = false
-                loggedInView?.apply {
-                    viewModel.resumeBanner()
-                    showBanner(false)
-                }
+                restoreBanner()
             }
+        }
+    }
+
+    // Keeps the last guess so the banner is resumed only when the keyboard closes or the screen is
+    // left with the keyboard open, not on every layout pass without a keyboard.
+    private var isKeyboardVisible = false
+
+    private fun restoreBanner() {
+        isKeyboardVisible = false
+        loggedInView?.apply {
+            viewModel.resumeBanner()
+            showBanner(false)
         }
     }
 
@@ -125,6 +129,10 @@
     override fun onDestroyView() {
         // Removed before the parent tears the view down, while binding.root is still reachable.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onKeyboardVisibilityChangedListener)
+        // The next screen shares the banner, but a destroyed activity has no use for it.
+        if (isKeyboardVisible && activity?.isDestroyed == false) {
+            restoreBanner()
+        }
         super.onDestroyView()
     }
 }
